The code that derives the default trajectory of the motion step from the coder is hard to read and easy to break. The same settings for an encoded trajectory axis are spelled out separately for the one-axis, two-axis or nozzle, and roll-scan coders. The full-turn rule in degrees and the 90° rule for PE probes on cylindrical parts are buried several levels deep in the same method. State each of these rules once, so that a correction cannot reach one coder type and miss another. Every default the step computes today must stay exactly the same.

The method that derives the motion defaults does several jobs at once. It picks trajectory settings from the coder type and mechanical sub-type, gives the first axis a full turn for some parts, recomputes the trajectory type, and straightens PE probe orientations on cylinders. Each job is reasonable. The trouble is that they are written out in one nested body, and that the part for encoded axes is repeated.

The repetition is literal. The OneAxis case, the shared TwoAxis and Nozzle case, and the RollScan case all begin with the same four statements: trigger on Axis, first axis Encoded, input copied from the primary coder axis, unit copied from that axis's type. The two-axis case then repeats the last two statements for the second axis, with the secondary coder axis as the source. So the rule that a trajectory axis takes its input and unit from its coder axis exists in four copies.

That matters because the copies differ only in prefixes such as fTraj and sTraj, or primary and secondary. Someone who changes how the unit is derived has to find all four, and a missed one still compiles. The result would be a default that is right for one scanner and wrong for another, which is hard to notice because the user can probably still adjust the trajectory by hand.

I see two levels of sharing. The smaller one is copying input and unit from a coder axis to an encoded trajectory axis, which I put in copyCoderAxis, taking the coder axis index and the target node. The larger one is the four-statement opening, which becomes initEncodedFirstAxis and calls copyCoderAxis with index 0. The two-axis case calls copyCoderAxis again with index 1, after it has set the second axis type to Encoded.

With the index as the parameter, the two locals for the primary and secondary coder axes have no further use, so they go. The lookup through getCodeurMecaNode().getAxeNode stays the same and simply happens where the axis is needed. It only fetches a node, so I expect no effect from doing it later or not doing it for coders that never copy an axis.

Another option is to merge the case labels, letting the three cases fall into one branch and then deciding about the second axis. I don't like it. The second axis is where these coders really differ: OneAxis clears it only if it was Encoded, TwoAxis and Nozzle make it Encoded, and RollScan goes on to choose it from the first burst. A nested decision on the same sub-type would replace visible repetition with a second switch. Keeping the cases and sharing only their opening leaves each one short and its difference obvious.

Order deserves care, since writing a node can probably wake listeners. In initEncodedFirstAxis I fetch the three trajectory nodes first and then write trigger, axis type, input and unit, which is the sequence each case follows now. In the two-axis case the second axis type is still written after the first axis is complete and before its own input and unit. Nothing that observes these nodes sees a different succession of values.

The full-turn rule moves to initFullTurnFirstAxis, which receives the first encoded axis node. It still runs after the sub-type switch, because it has to override the unit that the coder axis supplied. The impact value is also still read at that point, after the earlier writes, so isCodeurMeca, isCylinderWeldCircular and getPerimeter judge the same state as today. Turning the outer condition into an early return removes one level of nesting and nothing else.

Take a nozzle with a TwoAxis coder and a first axis starting at 10, not inverted. Today the case copies the primary axis input and unit, then the rule sets the unit to DEGREE and the end to 10 + 360, which is 370. With the new methods, initEncodedFirstAxis copies the same input and unit, and initFullTurnFirstAxis sets DEGREE and 370. With the inverted flag on, both give 10 - 360, which is -350. For a circular weld on a cylinder, getPerimeter stands in for 360 in both forms.

The probe rule becomes forcePEOrientationsOnCylinder. At present it is a loop holding an if on PE, an if on the external cylinder and a comparison through a temporary variable. Three nested questions guard a single assignment, so one condition says it better. A PE probe at 30 on a cylinder reduces to 30 and is set to 90, before and after. A PE probe at 270 reduces to 90 and keeps its 270. A probe that is not PE, or any probe on a part without an external cylinder, is left alone.

It is tempting to test the cylinder once and leave before the loop. I decide against it. Today the reference map is read and each transducer is tested even on a part with no external cylinder, and a quick exit would skip that. It would most likely make no difference, but this work should not rest on "most likely". Keeping the three tests in their current order inside one condition, with short-circuit evaluation, gives the flatter form with no such question.

The comments have to move with the code. The explanation of the degree override and its 370 and -350 example belongs on the method that now holds the rule, and so do the remarks about reducing the orientation and about changing the reference objects directly. Where the calls stand, a short remark that the unit set above may be overridden is enough. The comment above the OneAxis case remains true, because that case still copies the primary axis input and unit and still clears only an Encoded second axis.

All four methods are private and no public signature is touched. Elsewhere in the program this presenter is used for its 3D view, its context and its static validator builder, and none of those is involved. No import changes either, since every type named in the old statements is still named in the new methods.

A test should pin the defaults per coder sub-type rather than the new methods. For OneAxis, TwoAxis, Nozzle and RollScan it should check the trigger, the first axis type and the copied input and unit, using different inputs on coder axes 0 and 1 so that a swapped index shows up. OneAxis should also be run with an Increment second axis, which must survive. The full-turn rule needs both inverted states, and the probe rule needs orientations of 30 and 270 on a cylinder, plus 30 on a part without one.

@@ -440,8 +440,6 @@
         {
             CodeurNode.CoderType coderType = getCodeurNode().getTypeNode().getValue();
             CodeurMecaNode.CoderMecaType coderMecaType = getCodeurNode().getCodeurMecaNode().getTypeNode().getValue();
-            AxeCodeurNode primaryCoderAxeNode = getCodeurNode().getCodeurMecaNode().getAxeNode(0);
-            AxeCodeurNode secondaryCoderAxeNode = getCodeurNode().getCodeurMecaNode().getAxeNode(1);
 
             INode<MotionTriggerNode.TriggerType> triggerAxisNode = getTrajectoryNode().getTriggerNode().getTypeNode();
             TrajectoryAxisNode secondAxisNode = getTrajectoryNode().getSecondAxisNode();
@@ -467,10 +465,7 @@
                         // axis is cleared only if it was Encoded, so an Increment second axis is
                         // kept.
                         case OneAxis:
-                            triggerAxisNode.setValue(MotionTriggerNode.TriggerType.Axis);
-                            firstAxisTypeNode.setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
-                            fTrajEncAxisNode.getInputNode().setValue(primaryCoderAxeNode.getInputNode().getValue());
-                            fTrajEncAxisNode.getUnitNode().setValue(primaryCoderAxeNode.getAxisTypeNode().getEnumUnitNode().getValue());
+                            initEncodedFirstAxis();
                             if(secondAxisNode.getTypeNode().getValue() == TrajectoryAxisNode.TrajectoryAxisType.Encoded)
                             {
                                 secondAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.None);
@@ -480,19 +475,12 @@
                         // primary and secondary coder axes respectively.
                         case TwoAxis:
                         case Nozzle:
-                            triggerAxisNode.setValue(MotionTriggerNode.TriggerType.Axis);
-                            firstAxisTypeNode.setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
-                            fTrajEncAxisNode.getInputNode().setValue(primaryCoderAxeNode.getInputNode().getValue());
-                            fTrajEncAxisNode.getUnitNode().setValue(primaryCoderAxeNode.getAxisTypeNode().getEnumUnitNode().getValue());
+                            initEncodedFirstAxis();
                             secondAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
-                            sTrajEncAxisNode.getInputNode().setValue(secondaryCoderAxeNode.getInputNode().getValue());
-                            sTrajEncAxisNode.getUnitNode().setValue(secondaryCoderAxeNode.getAxisTypeNode().getEnumUnitNode().getValue());
+                            copyCoderAxis(1, sTrajEncAxisNode);
                             break;
                         case RollScan:
-                            triggerAxisNode.setValue(MotionTriggerNode.TriggerType.Axis);
-                            firstAxisTypeNode.setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
-                            fTrajEncAxisNode.getInputNode().setValue(primaryCoderAxeNode.getInputNode().getValue());
-                            fTrajEncAxisNode.getUnitNode().setValue(primaryCoderAxeNode.getAxisTypeNode().getEnumUnitNode().getValue());
+                            initEncodedFirstAxis();
                             // The second axis is chosen from the first burst in this context's
                             // list. An ATFM sweep gives no second axis; otherwise it becomes an
                             // Increment axis in millimetres.
@@ -521,22 +509,8 @@
                             throw new UnsupportedOperationException();
                     }
 
-                    // For a mechanical coder on nozzle geometry or a circular weld on a cylinder,
-                    // the first axis switches to degrees, overriding the unit set above. Its end
-                    // becomes start plus the perimeter, or minus it when inverted. With a nozzle,
-                    // a start of 10 gives 370, or -350 when inverted. A cylinder uses
-                    // ImpactTools.getPerimeter instead of 360.
-                    Impact impact = getContext().getImpactNode().getValue();
-                    if(ImpactTools.isCodeurMeca(impact))
-                    {
-                        boolean isNozzleCoderMecatrajectory = ImpactTools.isNozzle(getContext().getPieceParametriqueNode().getGeometrieNode().getValue());
-                        if(isNozzleCoderMecatrajectory || ImpactTools.isCylinderWeldCircular(impact))
-                        {
-                            fTrajEncAxisNode.getUnitNode().setValue(EnumUnit.DEGREE);
-                            double perimeter =  isNozzleCoderMecatrajectory ? 360 : ImpactTools.getPerimeter(impact);
-                            fTrajEncAxisNode.getEndNode().setValue(fTrajEncAxisNode.getStartNode().getValue()+(fTrajEncAxisNode.getInvertedNode().getValue() ? -perimeter : perimeter));
-                        }
-                    }
+                    // May override the first axis unit set above.
+                    initFullTurnFirstAxis(fTrajEncAxisNode);
 
                     break;
             }
@@ -544,27 +518,7 @@
             // Update trajectory type
             checkTrajectoryType();
 
-            // In case of cylindrical part, forces PE probe orientations to 90°
-
-            CylindreExterneNode cylindreExterneNode = getContext().getPieceParametriqueNode().getGeometrieNode().getCylindreExterneNode();
-            MapAcquisitionTransducerReference mapAcquisitionTransducerReference = getMotionNode().getReferencesNode().getMapTransducerReferenceNode().getValue();
-            for(AcquisitionTransducerReference atr : mapAcquisitionTransducerReference.getTransducerReference())
-            {
-                if(ImpactTools.isPE(atr.getTransducer()))
-                {
-                    if(cylindreExterneNode.getValue() != null)
-                    {
-                        // The check uses the orientation after MathUtil.modulo over 0 to 180, so
-                        // any orientation that reduces to 90 is left untouched. The change is made
-                        // directly on the reference objects obtained from the map value.
-                        double orientation = MathUtil.modulo(atr.getOrientation(), 0, 180);
-                        if(orientation != 90.0)
-                        {
-                            atr.setOrientation(90);
-                        }
-                    }
-                }
-            }
+            forcePEOrientationsOnCylinder();
         }
     }
 
@@ -579,6 +533,77 @@
         INode<EnumTypeTrajectory> typeTrajNode = node.getTypeTrajectoryNode();
         typeTrajNode.setValue(ImpactTools.computeTypeTrajectory(node.getValue(),
                                                                 getContext().getCodeurNode().getValue()));
+    }
+
+    /**
+     * Triggers on the axis and makes the first trajectory axis an encoded one that follows the
+     * primary mechanical coder axis.
+     */
+    private void initEncodedFirstAxis()
+    {
+        INode<MotionTriggerNode.TriggerType> triggerTypeNode = getTrajectoryNode().getTriggerNode().getTypeNode();
+        INode<TrajectoryAxisNode.TrajectoryAxisType> axisTypeNode = getTrajectoryNode().getFirstAxisNode().getTypeNode();
+        TrajectoryEncodedAxisNode encodedAxisNode = getTrajectoryNode().getFirstAxisNode().getEncodedAxisNode();
+
+        triggerTypeNode.setValue(MotionTriggerNode.TriggerType.Axis);
+        axisTypeNode.setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
+        copyCoderAxis(0, encodedAxisNode);
+    }
+
+    /**
+     * Copies the input and the unit of a mechanical coder axis to an encoded trajectory axis.
+     * @param coderAxis index of the coder axis, 0 for the primary one and 1 for the secondary one
+     * @param encodedAxisNode the trajectory axis to update
+     */
+    private void copyCoderAxis(int coderAxis, TrajectoryEncodedAxisNode encodedAxisNode)
+    {
+        AxeCodeurNode coderAxeNode = getCodeurNode().getCodeurMecaNode().getAxeNode(coderAxis);
+        encodedAxisNode.getInputNode().setValue(coderAxeNode.getInputNode().getValue());
+        encodedAxisNode.getUnitNode().setValue(coderAxeNode.getAxisTypeNode().getEnumUnitNode().getValue());
+    }
+
+    /**
+     * For a mechanical coder on nozzle geometry or a circular weld on a cylinder, switches the
+     * first axis to degrees. Its end becomes start plus the perimeter, or minus it when inverted.
+     * With a nozzle, a start of 10 gives 370, or -350 when inverted. A cylinder uses
+     * ImpactTools.getPerimeter instead of 360.
+     */
+    private void initFullTurnFirstAxis(TrajectoryEncodedAxisNode encodedAxisNode)
+    {
+        Impact impact = getContext().getImpactNode().getValue();
+        if(!ImpactTools.isCodeurMeca(impact))
+        {
+            return;
+        }
+
+        boolean isNozzle = ImpactTools.isNozzle(getContext().getPieceParametriqueNode().getGeometrieNode().getValue());
+        if(isNozzle || ImpactTools.isCylinderWeldCircular(impact))
+        {
+            encodedAxisNode.getUnitNode().setValue(EnumUnit.DEGREE);
+            double perimeter = isNozzle ? 360 : ImpactTools.getPerimeter(impact);
+            encodedAxisNode.getEndNode().setValue(encodedAxisNode.getStartNode().getValue()+(encodedAxisNode.getInvertedNode().getValue() ? -perimeter : perimeter));
+        }
+    }
+
+    /**
+     * In case of cylindrical part, forces PE probe orientations to 90°. The check uses the
+     * orientation after MathUtil.modulo over 0 to 180, so any orientation that reduces to 90 is
+     * left untouched. The change is made directly on the reference objects obtained from the map
+     * value.
+     */
+    private void forcePEOrientationsOnCylinder()
+    {
+        CylindreExterneNode cylindreExterneNode = getContext().getPieceParametriqueNode().getGeometrieNode().getCylindreExterneNode();
+        MapAcquisitionTransducerReference mapAcquisitionTransducerReference = getMotionNode().getReferencesNode().getMapTransducerReferenceNode().getValue();
+        for(AcquisitionTransducerReference atr : mapAcquisitionTransducerReference.getTransducerReference())
+        {
+            if(ImpactTools.isPE(atr.getTransducer()) &&
+               cylindreExterneNode.getValue() != null &&
+               MathUtil.modulo(atr.getOrientation(), 0, 180) != 90.0)
+            {
+                atr.setOrientation(90);
+            }
+        }
     }
 
     private MotionTrajectoryNode getTrajectoryNode()
